On the edit profile screen, typed but unsaved changes to first name, last name or email disappear when the screen is recreated, for example on rotation: the stored values come back over them. Unsaved text should survive recreation, including a field the user has cleared. If the screen is recreated before the profile has loaded, the form must still be filled from the stored profile.

The fault is in setupView. Whenever the cursor has a row, it calls setText on mFirstName, mLastName and mEmail with the stored values, regardless of what those fields already hold. On a first visit that is right. After recreation the framework's own state handling, reached through super.onSaveInstanceState and its restoring counterpart, puts the typed text back into the fields. The profile row is then probably queried again for the new instance, and its arrival replaces that text. The saved state itself is fine; it just gets overwritten a moment later.

What setupView needs is a way to tell whether the form was already filled before the recreation. mUserName nearly says this today, because it is null until a row has been read. If I save it with the instance state and restore it together with the field text, a non-null value when setupView starts means the fields hold the user's version. I restore it in onRestoreInstanceState, right after the super call that brings the text back, so the marker and the text arrive together. EXTRA_USERNAME is already there to serve as the key, so no separate flag is needed.

I considered filling only the fields that are empty, but that gets a deliberate clear wrong: someone who empties the last name and rotates would see the old one return. Skipping the fill whenever there is any saved state is wrong too, since the state may be saved before the first row arrives and the form would then stay blank. With mUserName, that early case saves null, restores null, and the fill happens as usual. The username is still read from the row each time, so it stays as current as it is now, and the network login handling below the fill still runs on every load.

Take a stored first name of "Ana" that the user changes to "Anna" before rotating. Under the present lines the field returns as "Anna" and then turns back into "Ana" when the row is read. Under the new lines mUserName is restored as, say, "user1", formFilled is true, and "Anna" stays. If the rotation comes before any row has been read, mUserName is null, formFilled is false, and the field receives "Ana". One gap stays as it is: text typed before the very first row arrives is still replaced by the stored values.

There is one side effect. A save made after recreation but before the row is read again now has the restored username available instead of null, so the comment on mUserName has to say so. Both the profile activity and the profile view open this screen with a plain intent, and a fresh start has nothing to restore, so they see no difference. Tests should pin down an edited field, a cleared field, and recreation before the first load.

@@ -109,8 +109,9 @@
 
 	private String mUserId;
 	/**
-	 * Username read from the loaded row and sent back as it is on save; it stays null until the
-	 * query completes.
+	 * Username read from the loaded row and sent back as it is on save. It stays null until the
+	 * first query completes and is kept across recreation, so a non-null value also tells that
+	 * the form has been filled.
 	 */
 	private String mUserName;
 
@@ -209,17 +210,22 @@
 	private void setupView(Cursor cursor) {
 		// Only the first row is read; an empty cursor leaves the form blank.
 		if (cursor.moveToFirst()) {
+			// A username restored from the saved instance state means the form was filled before
+			// the activity was recreated.
+			boolean formFilled = mUserName != null;
+
 			mUserName = cursor.getString(cursor.getColumnIndex("username"));
-			String firstName = cursor.getString(cursor.getColumnIndex("firstname"));
-			String lastName = cursor.getString(cursor.getColumnIndex("lastname"));
-			String email = cursor.getString(cursor.getColumnIndex("email"));
 			// Any non-zero value counts as a network login, which hides the change-password row.
 			boolean isNetworkLogin = cursor.getInt(cursor.getColumnIndex("_is_network_login")) == 0 ? false : true;
 			String networkLogin = cursor.getString(cursor.getColumnIndex("login_network"));
 
-			mFirstName.setText(firstName);
-			mLastName.setText(lastName);
-			mEmail.setText(email);
+			// The fields of a restored form hold the user's unsaved text, which must not be
+			// replaced by the stored values.
+			if (!formFilled) {
+				mFirstName.setText(cursor.getString(cursor.getColumnIndex("firstname")));
+				mLastName.setText(cursor.getString(cursor.getColumnIndex("lastname")));
+				mEmail.setText(cursor.getString(cursor.getColumnIndex("email")));
+			}
 
 			if (isNetworkLogin)
 				mChangePassword.setVisibility(View.GONE);
@@ -375,6 +381,16 @@
 		// Saving the Parcelable keeps the picked image and password across recreation; onCreate
 		// reads it back.
 		outState.putParcelable(REGISTRATION_DATA, mRegistrationData);
+		// Still null if no row has been loaded yet; the form is then filled after recreation.
+		outState.putString(EXTRA_USERNAME, mUserName);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the text of the form fields back; the username marks it as the
+		// user's own for setupView.
+		super.onRestoreInstanceState(savedInstanceState);
+		mUserName = savedInstanceState.getString(EXTRA_USERNAME);
 	}
 
 	private void showFieldError(EditText field, int message) {
